Picking a video whose details are only partly known goes wrong. If the file reports no duration, its width and height are dropped too. After a third-party cloud upload, any one missing value means the page never gets the link. If the provider gives no size, reading it throws; a size of zero hides an oversized file from the limit.

Please make the result reach the page with whatever details are known, leaving out the rest. Take the size from the file when the provider has none. A cloud video without a path should show the usual no-video message.

The information about a picked video comes from two sources: the provider's row gives the path and size, and MediaMetadataRetriever gives duration, width and height. The present code treats all of these as if they always arrive together, and each step fails in its own way when one is missing. The worst case is sendThirdCloudVideo. By the time its result handler builds the event, the upload has succeeded and the html is in hand, so whatever goes wrong there wastes a finished transfer.

That handler casts the duration, width and height entries to long and int. If a key is absent, the map returns null, the unboxing throws a NullPointerException, and the surrounding catch only prints it. bridge.triggerJs is never reached. The page needs the html above all, and it loses it because a descriptive number is unknown.

A missing key is easier to hit than it should be, because of how the metadata is read. The duration is parsed first with Long.parseLong, and the retriever returns null for a value that the container does not carry. Parsing null throws NumberFormatException, which jumps to the catch at the end of the method. The frame that would have given the real pixel size is never requested, so one absent value costs three.

Take a clip whose first frame is 1920 by 1080 and which declares no duration. Today the map gains none of the three keys, the cast of duration throws after the upload, and no event goes out. With the new lines the duration is skipped, the frame still supplies width 1920 and height 1080, and the page receives html, size, width and height, with no duration key.

For the reading side I want each number handled separately, so I use a small private helper that returns a Long, or null when the value is empty or not a number. Wrapping every line in its own try block would do the same job with far more noise. The width and height taken from the container go through it as well and are stored with intValue, because queryMediaInfo is public and other code may cast those entries to int. If setDataSource itself fails, the outer catch still applies and all three keys stay absent, which the sending side now has to tolerate.

For the sending side I considered substituting 0 for unknown values. I prefer to omit the key: a zero duration or width looks like a measurement, and a page could lay out a player with no width from it. JSONObject.put with a null value adds no mapping, so passing the map entries straight through gives exactly this behaviour. When every value is known, the same five keys are put in the same order with the same numbers, so a complete video produces the object it produces today. Whether the page copes with an absent key still has to be checked, but today it gets nothing at all in that case.

The size has a related problem. The cursor branch stores it only if the column exists, while sendThirdCloudVideo unboxes it unconditionally, and that happens outside any try block in the lines I can point to. A provider that has a path column but no size column therefore leads to an uncaught exception. A column that exists but holds NULL is quieter: getLong normally gives 0 there, and 0 never exceeds a limit. A file of 157286400 bytes with a NULL size passes as 0 today, although the limit described beside that code is 104857600 bytes. With the new lines the length of the file is used, so the size is 157286400 and the video is refused.

I put that fallback in queryMediaInfo and not in the callers, because the other senders probably read the same entry in the same way. They will then see a real size too, so a limit there may refuse a file that used to slip through, which is the intent of having a limit. A positive size from the provider is still taken as it is. If the path is unknown as well, the size is stored as 0.

That last case needs one more step. A row with neither column used to fail on the size; with a size of 0 it would go on to hand a null path to ResourceHelper. There is nothing to upload without a path, so sendThirdCloudVideo now shows video_no_tip for an empty path just as it does for a null map. This also covers a row that has a size but no path, which today starts an upload of a null entry.

Tests should pin down the partial cases. A retriever without a duration must still yield width and height. A map with only path and size must still lead to an event containing html and size and none of the three other keys. A cursor with a missing or NULL size must yield the file's length, and one with a positive size must keep that value. A row without a path must show the message and start no upload. A fully described video should give the same event as now.

@@ -389,15 +389,19 @@
                     int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                     String pathname = "";
                     // getColumnIndex returns -1 when the provider has no such column. In that case
-                    // path or size is simply absent from the map.
+                    // path is simply absent from the map.
                     if (index > -1) {
                         pathname = cursor.getString(index);
                         video.put("path", pathname);
                     }
                     index = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-                    if (index > -1) {
-                        video.put("size", cursor.getLong(index));
+                    long size = index > -1 ? cursor.getLong(index) : 0;
+                    // A missing column or a NULL value says nothing about the real size, so the
+                    // file itself is asked. Size is always present in the map.
+                    if (size <= 0 && !StringUtils.isEmpty(pathname)) {
+                        size = new File(pathname).length();
                     }
+                    video.put("size", size);
                     // Without a path column, the empty path makes readVideoMetadata return at
                     // once.
                     readVideoMetadata(video, pathname);
@@ -426,11 +430,14 @@
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         Bitmap firstFrame = null;
         try {
-            // Any failure from here on, such as an unreadable file or a missing duration, is
-            // caught. The keys written so far stay in the map, and later keys are left absent.
+            // An exception from here on, such as for an unreadable file, is caught. The keys
+            // written so far stay in the map, and later keys are left absent. A single missing
+            // value only leaves out its own key.
             metadataRetriever.setDataSource(path);
-            String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            video.put("duration", Long.parseLong(duration));
+            Long duration = extractNumber(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                video.put("duration", duration);
+            }
             // Takes the frame at 1 microsecond. Its real pixel size is preferred over the width
             // and height declared by the container.
             firstFrame = metadataRetriever.getFrameAtTime(1);
@@ -440,10 +447,15 @@
                 // The frame is recycled at once because only its size was needed.
                 firstFrame.recycle();
             } else {
-                String width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                video.put("width", Integer.parseInt(width));
-                video.put("height", Integer.parseInt(height));
+                Long width = extractNumber(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                Long height = extractNumber(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // Stored as Integer, the same type as the size taken from the frame.
+                if (width != null) {
+                    video.put("width", width.intValue());
+                }
+                if (height != null) {
+                    video.put("height", height.intValue());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -455,6 +467,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 读取数值型元数据，缺失或无法解析时返回null
+     */
+    private Long extractNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (StringUtils.isEmpty(value)) return null;
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -676,12 +703,12 @@
      */
     public void sendThirdCloudVideo(final Activity activity, Uri uri, final BaseJsBridge bridge) {
         HashMap<String, Object> info = queryMediaInfo(activity, uri);
-        // A null info map, which comes from a content URI with no row, shows the no-video toast.
-        if (info == null) {
+        // A content URI with no row, or a row without a path, shows the no-video toast.
+        String path = info == null ? null : (String) info.get("path");
+        if (StringUtils.isEmpty(path)) {
             ToastUtils2.show(activity, activity.getResources().getString(R.string.video_no_tip));
             return;
         }
-        String path = (String) info.get("path");
         final long size = (long) info.get("size");
         // 104857600 is 100 x 1024 x 1024 bytes. Larger videos are refused with a toast, and no
         // event is sent.
@@ -714,16 +741,13 @@
                         ThirdCloudData thirdCloudData = datas.get(0);
                         JSONObject jo = new JSONObject();
                         jo.put("html", thirdCloudData.getHtml());
-                        // duration, width and height must have been found by readVideoMetadata. If
-                        // one is missing, the unboxing throws, the exception is caught, and
-                        // nothing is sent.
-                        long duration = (long) finalInfo.get("duration");
-                        int width = (int) finalInfo.get("width");
-                        int height = (int) finalInfo.get("height");
-                        jo.put("duration", duration);
+                        // duration, width and height may not have been found by readVideoMetadata.
+                        // Putting null adds no key, so the page still gets html and size, plus
+                        // whatever else is known.
+                        jo.put("duration", finalInfo.get("duration"));
                         jo.put("size", size);
-                        jo.put("width", width);
-                        jo.put("height", height);
+                        jo.put("width", finalInfo.get("width"));
+                        jo.put("height", finalInfo.get("height"));
                         String aimData = !(jo instanceof JSONObject) ? jo.toString() : NBSJSONObjectInstrumentation.toString(jo);
                         bridge.triggerJs(CHOOSE_IMAGE_RESULT, aimData);
                     } catch (Exception e) {
